The car overlay repeats the same decisions in several methods. The north-up check, the choice between sensor and car heading for the camera, the marker rotation formula, the pixel the car is pinned to and the shared marker settings are all written out again wherever they are needed. Anyone changing one of these rules has to find every copy, and a missed copy would make the car or camera jump between position updates and mode switches. Please state each rule once. Camera moves, marker placement, rotation and visibility must stay exactly as they are, and so must the public methods.

I start from what the overlay has to decide each time it touches the map. It needs the camera bearing, the camera tilt, the screen pixel for the car and the angle for the marker. None of these is hard on its own, but each is spelled out in place, in updatePosition, in the follow branch of setFollowMode, in recenterCar, and partly in followCarHeading and resetNorthUp. The code is correct as far as I can tell, so this is a matter of keeping one rule in one place, not of fixing a wrong result.

The clearest repetition is the camera bearing. Three places compare naviView.getDirectionMode() with BaseNaviView.DIRECTION_NORTH_UP, use 0 when it matches, and otherwise evaluate useSensorBearing ? sensorBearing : carBearing. That is really a single rule with three outcomes. If someone later smooths the sensor heading, or adds another source, they have to update all three, and the compiler gives no hint when one is forgotten. The visible effect would be a camera that turns one way on a position update and another way when the car is recentred.

The angle 360f - carBearing appears five times, twice in updatePosition and once each in recenterCar, followCarHeading and resetNorthUp. The explanation of the formula sits beside only the first of them. The car pixel, width times getMapCenterX() and height times getMapCenterY(), each cast to int, is computed identically in updatePosition and in setFollowMode. Again only one copy carries the comment about fractions and truncation.

Marker creation has the same shape. All three markers get an anchor of 0.5f, 0.5f, setFlat(true) and setClickable(false), and differ only in icon, visibility and zIndex. I want the differing parts to remain at the call, because the large zIndex on the car and direction markers is deliberate and the track marker sets none. So the small method takes a MarkerOptions already holding those differences and adds the common part. The alternative, a method with icon, visible and zIndex parameters, would force me to pass some value for the track marker and to rely on the library's default, which I would rather not assume.

For the bearing I fold the north-up case into getCameraBearing(), so it returns 0f in north-up mode and the sensor or car heading otherwise. Another option is to extract only the inner ternary and leave the mode branches alone. That would still leave updatePosition with two calls to changeBearingGeoCenter that differ in one argument. With the mode inside the method, updatePosition makes one such call and then, only in north-up mode, the extra changeTilt(0). The order of the two camera moves in north-up mode stays the same, and car-up mode still makes no tilt move at all.

In setFollowMode the two builder chains collapse into one. Target and zoom are already the same in both, the bearing comes from getCameraBearing(), and the tilt is 0f in north-up mode or the value from getNaviViewOptions().getTilt() otherwise. A conditional expression evaluates only the chosen side, so north-up mode still does not read the tilt option. The zoom is decided just above and I leave it alone.

Let me check this with values. Take carBearing 90, sensorBearing 75 and useSensorBearing true. In car-up mode the present code passes 75 to changeBearingGeoCenter and sets the marker to 270. Under the new code getCameraBearing() returns 75 and getCarRotateAngle() returns 270. In north-up mode the present code passes the literal 0, flattens the tilt and still sets 270. The new code passes 0f, flattens the tilt and sets 270. With useSensorBearing false in car-up mode, both give 90 for the camera.

For the pixel, a view 1080 wide and 1920 high with centre fractions 0.5 and 0.7 gives x 540 and y 1344, both today and afterwards, since the multiplication and the casts move over unchanged. I let pinToCarPixel accept several markers so that updatePosition computes the pixel once and gives the same pair to the car and direction markers, as it does now. Calling it once per marker would read the view size twice for no benefit.

There is one asymmetry I must not smooth over by accident. updatePosition pins both the car and the direction marker, while setFollowMode pins only the car marker and merely sets the visibility of the direction marker. It is tempting to pin both everywhere once a shared method exists, but that would change what the driver sees between a mode switch and the next update. So setFollowMode passes only carMarker. Whether the direction marker should also be pinned there is a separate question.

recenterCar needs some care with order. In both modes it first sets the bearing, so that move can come before the branch. After that north-up mode pins the marker, makes it non-flat and rotates it, while car-up mode moves the target to the track marker's position and then pins. I keep these sequences inside their branches instead of hoisting the pin, because hoisting it would place the pin before the target move in car-up mode. The x and y arguments stay in use, since NaviUIController passes its own centre values to this method and they are not necessarily the pixel from the options.

followCarHeading and resetNorthUp both build a CameraPosition at the track marker with the navi view's zoom and tilt 0f, and differ in the bearing, which is carBearing in one and 0f in the other. I give them one method that takes the bearing. It must not use getCameraBearing(), because followCarHeading deliberately ignores the sensor heading, and its comment says so. followCarHeading also sets the marker flat between the camera move and the rotation, and resetNorthUp does not, so those marker calls stay in the two methods.

The failure paths deserve a look too. If map.addMarker returned null, the present code would fail on setClickable with the field still null, and the new method fails at the same call with the field still unassigned. If setClickable itself threw, the field would now stay null where today it would already hold the marker. I consider that negligible, since it is a plain property setter on a marker that has just been added. In recenterCar a missing track marker would still fail only in car-up mode and only after the bearing move, as now.

All the new methods are private, so callers keep compiling and see the same behaviour from updatePosition, setFollowMode, recenterCar, followCarHeading and resetNorthUp. The explanations of the rotation formula, the pixel fractions and the CameraPosition argument order move to the methods that now hold those rules. The comments left at the calls have to describe only what is particular to each of them, such as the north-up tilt move. No import changes, because CameraUpdate is still used for the target move in recenterCar.

A test, if the map classes can be mocked here, should pin down the recorded calls and not the helper methods. I would run updatePosition, setFollowMode(true) and recenterCar in both direction modes and with the sensor heading on and off, checking bearing, tilt and call order. It should also assert that setFollowMode pins the car marker alone, that followCarHeading uses 90 and not 75 in the example above, and that the track marker is created hidden without a zIndex. Those are the differences a careless merge would lose.

@@ -167,35 +167,23 @@
             if (carMarker == null) {
                 // The very large zIndex, shared with the direction marker, keeps the car drawn
                 // above overlays with lower z-index values.
-                carMarker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .setFlat(true)
+                carMarker = addFlatMarker(new MarkerOptions()
                         .zIndex(2.1474836E9f)
                         .icon(carDescriptor)
                         .visible(carVisible));
-
-                carMarker.setClickable(false);
             }
 
             if (trackMarker == null) {
-                trackMarker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .setFlat(true)
+                trackMarker = addFlatMarker(new MarkerOptions()
                         .visible(false)
                         .icon(carDescriptor));
-
-                trackMarker.setClickable(false);
             }
 
             if (directionMarker == null) {
-                directionMarker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .setFlat(true)
+                directionMarker = addFlatMarker(new MarkerOptions()
                         .zIndex(2.1474836E9f)
                         .icon(directionDescriptor)
                         .visible(directionVisible));
-
-                directionMarker.setClickable(false);
             }
 
             carBearing = bearing;
@@ -207,27 +195,15 @@
             GLMapState.lonlat2Geo(longitude, latitude, iPoint);
 
             if (followMode) {
+                map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(getCameraBearing(), iPoint));
+
                 // 正北朝上
-                if (naviView.getDirectionMode() == BaseNaviView.DIRECTION_NORTH_UP) {
-                    // North-up mode centres the camera on the car with bearing 0 and also flattens
-                    // the tilt to 0.
-                    map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0, iPoint));
-
+                if (isNorthUp()) {
+                    // North-up mode also flattens the tilt to 0.
                     map.moveCamera(CameraUpdateFactory.changeTilt(0));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter((useSensorBearing ? sensorBearing : carBearing), iPoint));
                 }
 
-                // The options give the car's screen position as fractions. Example: width 1080
-                // with centre X 0.5 gives x = 540, and height 1920 with centre Y 0.7 gives y =
-                // 1344, with the cast truncating any fraction.
-                int x = (int) (mapView.getWidth() * naviView.getNaviViewOptions().getMapCenterX());
-
-                int y = (int) (mapView.getHeight() * naviView.getNaviViewOptions().getMapCenterY());
-
-                carMarker.setPositionByPixels(x, y);
-
-                directionMarker.setPositionByPixels(x, y);
+                pinToCarPixel(carMarker, directionMarker);
             } else {// 自由模式
                 carMarker.setGeoPoint(iPoint);
 
@@ -236,15 +212,13 @@
 
             carMarker.setFlat(true);
 
-            // The heading is converted to the marker's rotate angle as 360 minus the bearing, for
-            // example bearing 90 gives 270 and bearing 0 gives 360.
-            carMarker.setRotateAngle(360f - carBearing);
+            carMarker.setRotateAngle(getCarRotateAngle());
 
             // The track marker is always updated with the true position and heading, whichever
             // mode is active.
             trackMarker.setGeoPoint(iPoint);
 
-            trackMarker.setRotateAngle(360f - carBearing);
+            trackMarker.setRotateAngle(getCarRotateAngle());
 
             updateRoute(iPoint);
 
@@ -307,22 +281,15 @@
 
                 // North-up uses bearing 0 and tilt 0; car-up uses the current heading and the tilt
                 // from the options.
-                CameraPosition position = naviView.getDirectionMode() == BaseNaviView.DIRECTION_NORTH_UP ? new CameraPosition.Builder().target(latLng)
-                        .bearing(0f)
-                        .tilt(0f)
-                        .zoom(zoom).build() : new CameraPosition.Builder().target(latLng)
-                        .bearing(useSensorBearing ? sensorBearing : carBearing)
-                        .tilt(naviView.getNaviViewOptions().getTilt())
+                CameraPosition position = new CameraPosition.Builder().target(latLng)
+                        .bearing(getCameraBearing())
+                        .tilt(isNorthUp() ? 0f : naviView.getNaviViewOptions().getTilt())
                         .zoom(zoom)
                         .build();
 
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
-                int x = (int) (mapView.getWidth() * naviView.getNaviViewOptions().getMapCenterX());
-
-                int y = (int) (mapView.getHeight() * naviView.getNaviViewOptions().getMapCenterY());
-
-                carMarker.setPositionByPixels(x, y);
+                pinToCarPixel(carMarker);
 
                 carMarker.setFlat(true);
 
@@ -338,22 +305,18 @@
         // Has an effect only in follow mode and once the car marker exists; x and y are the screen
         // pixels where the car should sit.
         if (carMarker != null && followMode) {
-            if (naviView.getDirectionMode() == BaseNaviView.DIRECTION_NORTH_UP) {
-                map.moveCamera(CameraUpdateFactory.changeBearing(0));
-
+            map.moveCamera(CameraUpdateFactory.changeBearing(getCameraBearing()));
+
+            if (isNorthUp()) {
                 carMarker.setPositionByPixels(x, y);
 
                 // In north-up mode the marker is not flat; other paths set it flat.
                 carMarker.setFlat(false);
 
-                carMarker.setRotateAngle(360f - carBearing);
+                carMarker.setRotateAngle(getCarRotateAngle());
             } else {
-                // Car-up mode turns the camera to the heading first, then moves its target to the
-                // track marker's true position.
-                CameraUpdate bearingUpdate = CameraUpdateFactory.changeBearing(useSensorBearing ? sensorBearing : carBearing);
-
-                map.moveCamera(bearingUpdate);
-
+                // With the bearing set, car-up mode also moves the camera target to the track
+                // marker's true position.
                 CameraUpdate latLngUpdate = CameraUpdateFactory.changeLatLng(trackMarker.getPosition());
 
                 map.moveCamera(latLngUpdate);
@@ -374,15 +337,12 @@
      */
     public final void followCarHeading() {
         if (followMode && trackMarker != null) {
-            // The CameraPosition arguments are target, zoom, tilt and bearing, so this sets tilt 0
-            // and the car heading as the bearing, ignoring sensorBearing.
-            CameraPosition position = new CameraPosition(trackMarker.getPosition(), naviView.getZoom(), 0f, carBearing);
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            // This always uses the car heading as the bearing, ignoring sensorBearing.
+            moveCameraAboveCar(carBearing);
 
             carMarker.setFlat(true);
 
-            carMarker.setRotateAngle(360f - carBearing);
+            carMarker.setRotateAngle(getCarRotateAngle());
         }
     }
 
@@ -410,12 +370,66 @@
         if (followMode && trackMarker != null) {
             // Same as followCarHeading but with bearing 0, so north points up while the car marker
             // keeps its heading rotation.
-            CameraPosition position = new CameraPosition(trackMarker.getPosition(), naviView.getZoom(), 0f, 0f);
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-
-            carMarker.setRotateAngle(360f - carBearing);
-        }
+            moveCameraAboveCar(0f);
+
+            carMarker.setRotateAngle(getCarRotateAngle());
+        }
+    }
+
+    /**
+     * Adds a marker with the settings all overlay markers share: centred, flat, not clickable.
+     */
+    private Marker addFlatMarker(MarkerOptions options) {
+        Marker marker = map.addMarker(options.anchor(0.5f, 0.5f).setFlat(true));
+
+        marker.setClickable(false);
+
+        return marker;
+    }
+
+    private boolean isNorthUp() {
+        return naviView.getDirectionMode() == BaseNaviView.DIRECTION_NORTH_UP;
+    }
+
+    /**
+     * Camera bearing for the direction mode: 0 in north-up, the sensor or car heading in car-up.
+     */
+    private float getCameraBearing() {
+        if (isNorthUp()) {
+            return 0f;
+        }
+
+        return useSensorBearing ? sensorBearing : carBearing;
+    }
+
+    /**
+     * The marker's rotate angle is 360 minus the bearing, for example bearing 90 gives 270 and
+     * bearing 0 gives 360.
+     */
+    private float getCarRotateAngle() {
+        return 360f - carBearing;
+    }
+
+    /**
+     * Pins the markers to the car's screen position, which the options give as fractions. Example:
+     * width 1080 with centre X 0.5 gives x = 540, and height 1920 with centre Y 0.7 gives y = 1344,
+     * with the cast truncating any fraction.
+     */
+    private void pinToCarPixel(Marker... markers) {
+        int x = (int) (mapView.getWidth() * naviView.getNaviViewOptions().getMapCenterX());
+
+        int y = (int) (mapView.getHeight() * naviView.getNaviViewOptions().getMapCenterY());
+
+        for (Marker marker : markers) {
+            marker.setPositionByPixels(x, y);
+        }
+    }
+
+    private void moveCameraAboveCar(float bearing) {
+        // The CameraPosition arguments are target, zoom, tilt and bearing, so this sets tilt 0.
+        CameraPosition position = new CameraPosition(trackMarker.getPosition(), naviView.getZoom(), 0f, bearing);
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
